In the collection and history lists, the next page is requested only when the loading row itself is bound. Someone scrolling at a steady pace therefore runs into the loading row at the end of every page and has to wait there. The next page should be requested a few rows earlier, still only once per loading row, so that scrolling normally continues without a stop. While the list is in edit mode, paging should stay as it is now. A screen should be able to choose how early the request goes out, including not early at all.

The binding code has two branches that matter here. For a `NormalView` item it calls `initData` on the goods row and does nothing else. For a `LoadIngView` item it checks `data.isLoading()`, sets the mark if it is clear, and calls `callBack.loadmore()`. So the only thing that ever starts a page request from this adapter is the loading row being bound, which happens about when it is due to come on screen.

That timing is the cause of the wait. By the time the request leaves, the user is already at the end of the rows that exist, and the whole network round trip is spent looking at the loading row. Nothing is broken, but every page boundary becomes a pause, and a long history has many of them.

The adapter is a good place to fix this because it already knows everything needed. At bind time it has the position, it can read the list from `modle.getListData()`, and each item says what kind of row it is and whether it is already loading. A goods row that is bound shortly before a loading row can start the same request that the loading row would start a moment later.

The alternative is a scroll listener in each screen that watches the last visible position. Both `CollectionFragment` and `HistoryFragment` build this adapter and pass themselves as the callback, so that logic would be written twice and would need its own guard against repeated requests. The `isLoading` mark on the item is already such a guard, and the adapter is where it is set. Keeping the decision here means both screens gain from it without changing how they construct the adapter.

I move the check, the mark and the callback into one private method, `requestMore`, which both branches use. This matters more than tidiness: if the goods rows had their own flag, the loading row could not tell that a request is already under way and would ask again on being bound. With the mark on the loading item itself, whoever comes first sends the request and everyone after it finds the mark set.

The goods branch calls `requestAhead` after `initData`, so the row is fully set up before the callback runs. `requestAhead` looks forward over at most `loadAhead` rows and stops at the first loading row. I search for the row instead of assuming it is the last item, because the adapter accepts a loading row at any position and the model owns the order. With a default of 4 the search costs at most four list reads per bind, which is negligible.

Take a list of 20 goods rows at positions 0 to 19 with an unmarked loading row at 20, so `getItemCount()` is 21. Today binding position 16 only calls `initData`, and `loadmore` is called when position 20 is bound. With the new lines, binding position 15 looks at 16 to 19 and finds nothing. Binding position 16 takes the smaller of 4 and 21 - 1 - 16, which is 4, reaches position 20, sets its mark and calls `loadmore`. Binding 17, 18, 19 and finally 20 finds the mark set and does nothing more.

The end of the list needs care. At position 19 in the same list the distance is the smaller of 4 and 1, so only position 20 is read and the search cannot run past the list. If position 20 holds an end row instead, no loading row is found and no request goes out. I compute the distance from the rows remaining and not as position plus `loadAhead`, so even a very large chosen value cannot overflow.

Edit mode is the case where asking early is unwelcome. Both fragments switch the flag through `setEditStatus`, and the rows probably get bound again straight afterwards to show the change. Without a check, entering edit mode near the end of a page could itself pull in another page while the user is picking items. So `requestAhead` returns at once when `isEditStatus` is true. The loading row still asks when it is reached, exactly as today, and once editing is over the goods rows ask again the next time they are bound.

The distance is a plain field with a getter and a setter, and the default applies when nobody sets it. Zero makes the loop do nothing, which gives back the present timing, and a negative value is treated as zero because it has no other sensible meaning. I keep it out of the constructors, since both screens call the three-argument one and neither needs to pick a value. Like the other setters, this one does not bind any rows again; it counts from the next bind.

What the fragments will notice is that `loadmore` can now arrive while a goods row is being bound. It is already called during binding today, from the loading row, so the rule that the callback must not notify the adapter synchronously is not new. It does become easier to hit, so I state it on the interface method. It still has to be checked that neither implementation depends on the loading row being on screen; most likely they just ask the model for the next page.

One limit stays where it is. If a request fails and nothing clears the mark on the loading item, binding that row again does not retry. That is true of the present condition as well, and whether the model resets the item after a failure has to be checked there. I leave it alone, because clearing the mark from here would mean guessing whether a request is still running.

A test should use a model with 20 goods items and one loading item, bind positions in order, and count the callbacks: none up to 15, one at 16, still one after 20. Further cases should pin that edit mode delays the single call to position 20, that a distance of 0 does the same, that a negative distance behaves like 0, and that a list closing with an end row never calls back. Binding position 19 without an index error covers the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of collected goods. It maps each `Goods.DataBean`'s view type to a goods
  * row, a loading row or an end row. Items are read from `GoodsModelImpl.getListData()` on every
- * call, so the model owns the list. Binding a loading row asks for more data through
- * `callBack.loadmore()`. The edit and select-all flags are passed to goods rows only at bind time,
- * so a change shows only after the rows are bound again.
+ * call, so the model owns the list. Binding a loading row, or a goods row shortly before one, asks
+ * for more data through `callBack.loadmore()`, once per loading row. In edit mode only the loading
+ * row itself asks. The edit and select-all flags are passed to goods rows only at bind time, so a
+ * change shows only after the rows are bound again.
  */
 package com.garneno.userinfo.collection_history.ui;
 
@@ -16,9 +17,15 @@
 import com.garneno.userinfo.R;
 
 public class GoodsItemAdapter extends RecyclerView.Adapter {
+  /**
+   * Distance used until `setLoadAhead` is called.
+   */
+  private static final int DEFAULT_LOAD_AHEAD = 4;
+
   private GoodsModelImpl modle;
   /**
-   * Read while binding rows. Setting it does not refresh rows that are already bound.
+   * Read while binding rows. Setting it does not refresh rows that are already bound. While it is
+   * true, goods rows do not ask for the next page.
    */
   private volatile boolean isEditStatus;
   private volatile boolean isSelectAll;
@@ -28,6 +35,11 @@
    * `GoodsItemView.initData` as it is.
    */
   private Context context;
+  /**
+   * How many rows before a loading row a goods row may be and still ask for the next page. With 0
+   * only the loading row itself asks.
+   */
+  private int loadAhead = DEFAULT_LOAD_AHEAD;
 
   public GoodsItemAdapter(GoodsModelImpl m, CallBack c) {
     modle = m;
@@ -66,14 +78,10 @@
     switch (data.getViewType()) {
       case NormalView:
         ((GoodsItemView) holder).initData(context,data, isEditStatus, isSelectAll, position);
+        requestAhead(position);
         break;
       case LoadIngView:
-        // Marks the item as loading, so binding the same loading row again does not call
-        // `loadmore` again.
-        if (!data.isLoading()) {
-          data.setLoading(true);
-          callBack.loadmore();
-        }
+        requestMore(data);
         break;
     }
   }
@@ -84,11 +92,52 @@
     return modle.getListData().size();
   }
 
+  /**
+   * Asks for the next page when a loading row follows within `loadAhead` rows of `position`.
+   */
+  private void requestAhead(int position) {
+    // A new page should not arrive early while the user is picking items.
+    if (isEditStatus) {
+      return;
+    }
+    int distance = Math.min(loadAhead, getItemCount() - 1 - position);
+    for (int i = 1; i <= distance; i++) {
+      Goods.DataBean next = modle.getListData().get(position + i);
+      if (next.getViewType() == Goods.ViewType.LoadIngView) {
+        requestMore(next);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Marks the loading item before asking, so the same loading row never calls `loadmore` twice,
+   * whether it is bound again or a goods row has already asked for it.
+   */
+  private void requestMore(Goods.DataBean loadingItem) {
+    if (!loadingItem.isLoading()) {
+      loadingItem.setLoading(true);
+      callBack.loadmore();
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // An empty list falls back to the base view type. `getItemCount` is 0 in that case, so no rows
     // are requested.
     return !modle.getListData().isEmpty() ? modle.getListData().get(position).getViewType().ordinal() : super.getItemViewType(position);
+  }
+
+  public int getLoadAhead() {
+    return loadAhead;
+  }
+
+  /**
+   * Sets how many rows before a loading row the next page is requested. A negative value counts as
+   * 0. It takes effect for rows bound from now on.
+   */
+  public void setLoadAhead(int rows) {
+    loadAhead = Math.max(0, rows);
   }
 
   public boolean isEditStatus() {
@@ -116,6 +165,10 @@
   }
 
   public interface CallBack {
+    /**
+     * Called while a row is being bound, possibly before the loading row is on screen. It must not
+     * notify the adapter before it returns.
+     */
     void loadmore();
   }
 }
